The club deletion verification screen loses track of its requests when it is detached for a while. A voice call answer that arrives during that time is dropped, and progress is neither brought back for a request still running nor cleared for one that has ended. When a delete and a voice call overlap, the answer to one also hides the progress of the other.

When its state is restored, the screen should show what is really outstanding and any voice call answer it missed. Progress should last until nothing is awaited, except that errors and a successful deletion still end it. A voice call answered immediately should leave no progress behind.

The presenter has a restore hook that does nothing: `restoreViewState` has an empty body, although the fragment does call it. Everything the presenter tells the view is fire and forget. If `isViewAvailable()` is false at the moment an answer arrives, the call is skipped and nothing records that it was due.

The clearest loss is in the voice call answers. Both `showVoiceCallRequested` and `showVoiceMessage` do all their work inside the `isViewAvailable()` check. Suppose the user asks for a call, the fragment is detached, and the answer arrives as `showVoiceMessage("Try again later")`. Under the present lines the check is false, so the progress is not hidden and the text is gone. When the fragment is attached again, `restoreViewState` runs and changes nothing, so the user never learns what became of the call.

Progress has the same gap in both directions. A delete that fails while the view is detached reaches `onClubDeletionFailed` with the matching id, but the hide is skipped, so a progress indicator that outlives the detachment would stay up. Conversely, a delete that is still running when the screen returns has nobody to show its progress again, and the user may think the code was never sent.

The third symptom comes from the same missing knowledge. Say `delete(1234)` returns request id 7 and is still waiting when a voice call answer comes in. Today `showVoiceCallRequested` hides the progress at once, although request 7 is unanswered. The presenter knows the id of the latest delete, but not whether that delete is still open, so it cannot do better. Whether the progress blocks input enough to make this overlap rare is probably up to the activity, but the presenter should not depend on that.

So I want the presenter to hold the small amount of state it lacks: one flag for an awaited deletion, one for an awaited voice call, whether it last told the view to show progress, and the voice call answer that was missed. The show and hide calls then go through two helpers. `hideProgressIfIdle` does nothing while either flag is set, and `showPendingProgress` records that progress is up. With the example above, the voice call answer clears only its own flag, `mDeletionPending` is still true, and the progress stays until the answer for id 7 arrives.

An obvious alternative is to drop the attached check for voice answers, as the success path does when it calls `onClubDeletionSuccessful` on any view that is still referenced. I do not want to spread that. The two voice methods currently promise the view that it is attached, and its implementation probably relies on that for its context. Keeping the answer and delivering it on restore preserves the promise. The success path itself keeps its delivery as it is, including the weaker check.

For the missed answer I use a small private enum with the text beside it, rather than treating a non-null string as the sign that something was missed. A null message is passed through to the view today, and a null check would quietly swallow it in the detached case. Only the latest voice answer is kept, since an older one says nothing useful once a newer one exists. Starting a new voice call discards any kept answer for the same reason.

Errors need care. `showErrorMessage` receives only a message, with no request id, so I cannot tell which request it belongs to. Today it always hides the progress of an attached view. If I cleared only the voice call flag there, an error that really belonged to a delete could leave the progress up for good. Clearing both flags keeps the present outcome, and the message still goes to `super.showErrorMessage` afterwards. A later answer carrying the right delete id is still accepted, because `mRequestId` is untouched.

A successful deletion also ends everything. Once the club is gone, waiting for a phone call has no purpose, so both flags and any kept voice answer are cleared before the progress is hidden. A failed deletion is different: it clears only its own flag, because a requested call may still be answered. In both callbacks the id comparison stays in front, so an answer to a superseded delete does not touch the flags of the newer one.

In `voiceCall` the request goes out before the progress is shown. If an answer is handled between those two steps, the present code shows progress afterwards with nothing left to hide it. I set the flag before sending and show progress only if it is still set, which closes most of that gap while keeping the order. The flags are volatile because the success path hands its work to `runBlockingOnUiThread`, which suggests that answers arrive on another thread. That does not make the check and the show one atomic step, and an answer landing exactly during reattachment could still be kept until the next restore. I accept that rather than hold a lock across view calls.

On restore, the progress is shown again if anything is awaited, and hidden only if this presenter had shown it. That last condition matters on first opening: with no request made, `restoreViewState` must not touch an indicator that something else on the activity might own. If the view is not attached yet, the method returns early and keeps all its state. What remains to be checked is that the fragment calls it late enough for its widgets to exist, since a kept answer is now delivered from there. The state lives in the presenter, so a freshly built one starts with nothing to restore.

Tests with a fake view whose `isAdded` can be switched should pin this down. A message arriving while detached must appear exactly once after restore, and not again on a second restore. A delete left open across a detachment must show progress again, and one that failed meanwhile must have it hidden. With both requests open, a voice answer must leave progress up until the delete fails or succeeds, while an error must hide it immediately. A restore on an untouched presenter must make no progress calls at all.

@@ -2,7 +2,9 @@
  * Presenter for the deletion verification screen, sending the deletion code and voice call
  * requests through ClubDeletionVerificationRequest and reacting to the answers. It holds the view
  * only weakly and checks that it is still added before most UI calls. The id returned by delete is
- * remembered, so success and failure callbacks for other requests are ignored.
+ * remembered, so success and failure callbacks for other requests are ignored. It also keeps track
+ * of the answers still awaited and of a voice call answer missed while the view was detached, so
+ * that restoreViewState can bring both back.
  */
 package com.drarotor.pasaj.messaging.chat.club.info.deletion;
 
@@ -31,6 +33,22 @@
      * delete is first called.
      */
     private long mRequestId;
+    /**
+     * Answers still awaited. Volatile, as answers may arrive off the UI thread.
+     */
+    private volatile boolean mDeletionPending;
+    private volatile boolean mVoiceCallPending;
+    /**
+     * Whether the view was last told to show progress, so a hide missed while detached is made up.
+     */
+    private volatile boolean mProgressShown;
+    /**
+     * Voice call answer that arrived while the view was detached; the text belongs to MESSAGE.
+     */
+    private volatile MissedVoiceAnswer mMissedVoiceAnswer = MissedVoiceAnswer.NONE;
+    private volatile String mMissedVoiceMessage;
+
+    private enum MissedVoiceAnswer {NONE, CALL_REQUESTED, MESSAGE}
 
     public ClubDeletionVerificationPresenter(ClubDeletionVerificationContract.View view, long conversationId) {
         super(view);
@@ -43,10 +61,26 @@
         return mViewWeakReference != null && mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
     }
 
+    private boolean isAnswerPending() {
+        return mDeletionPending || mVoiceCallPending;
+    }
+
+    private void showPendingProgress() {
+        if (!isViewAvailable()) return;
+        mProgressShown = true;
+        mViewWeakReference.get().showActivityProgress();
+    }
+
+    private void hideProgressIfIdle() {
+        if (isAnswerPending() || !isViewAvailable()) return;
+        mProgressShown = false;
+        mViewWeakReference.get().hideActivityProgress();
+    }
+
     @Override
     public void delete(int code) {
-        if (isViewAvailable())
-            mViewWeakReference.get().showActivityProgress();
+        mDeletionPending = true;
+        showPendingProgress();
         // Progress is shown before sending. Calling delete again replaces the id, so answers to
         // the earlier request are dropped.
         mRequestId = mRequest.delete(mConversationId, code);
@@ -56,7 +90,11 @@
     public void deleteConversationSuccessful(long requestId, long conversationId, boolean preserveHistory, int pinned, @Nullable UnseenCounts unseen) {
         // Results for other requests, including ones superseded by a newer delete, end here.
         if (mRequestId != requestId) return;
-        if (isViewAvailable()) mViewWeakReference.get().hideActivityProgress();
+        // The club is gone, so a voice call answer no longer matters either.
+        mDeletionPending = false;
+        mVoiceCallPending = false;
+        mMissedVoiceAnswer = MissedVoiceAnswer.NONE;
+        hideProgressIfIdle();
         // Unlike the line above, this skips the attached check and only needs the view to still
         // be referenced.
         ClubDeletionVerificationContract.View view = mViewWeakReference.get();
@@ -66,43 +104,62 @@
     @Override
     public void onClubDeletionFailed(long conversationId, long requestId) {
         if (mRequestId == requestId) {
-            if (isViewAvailable())
-                mViewWeakReference.get().hideActivityProgress();
+            mDeletionPending = false;
+            hideProgressIfIdle();
         }
     }
 
     public void restoreViewState() {
+        if (!isViewAvailable()) return;
+        if (isAnswerPending()) showPendingProgress();
+        else if (mProgressShown) hideProgressIfIdle();
+
+        MissedVoiceAnswer missed = mMissedVoiceAnswer;
+        mMissedVoiceAnswer = MissedVoiceAnswer.NONE;
+        if (missed == MissedVoiceAnswer.CALL_REQUESTED)
+            mViewWeakReference.get().showVoiceCallRequested();
+        else if (missed == MissedVoiceAnswer.MESSAGE)
+            mViewWeakReference.get().showVoiceMessage(mMissedVoiceMessage);
     }
 
     @Override
     public void showVoiceCallRequested() {
-        if (isViewAvailable()) {
-            mViewWeakReference.get().hideActivityProgress();
-            mViewWeakReference.get().showVoiceCallRequested();
-        }
+        mVoiceCallPending = false;
+        hideProgressIfIdle();
+        if (isViewAvailable()) mViewWeakReference.get().showVoiceCallRequested();
+        else mMissedVoiceAnswer = MissedVoiceAnswer.CALL_REQUESTED;
     }
 
     @Override
     public void showVoiceMessage(String message) {
+        mVoiceCallPending = false;
+        hideProgressIfIdle();
         if (isViewAvailable()) {
-            mViewWeakReference.get().hideActivityProgress();
             mViewWeakReference.get().showVoiceMessage(message);
+        } else {
+            mMissedVoiceMessage = message;
+            mMissedVoiceAnswer = MissedVoiceAnswer.MESSAGE;
         }
     }
 
     @Override
     public void showErrorMessage(@Nullable Object message) {
-        // A refused phone call ends its progress too, as the call's other answers do.
-        if (isViewAvailable()) mViewWeakReference.get().hideActivityProgress();
+        // An error does not say which request it belongs to, so it ends the wait for both.
+        mDeletionPending = false;
+        mVoiceCallPending = false;
+        hideProgressIfIdle();
         super.showErrorMessage(message);
     }
 
     @Override
     public void voiceCall() {
-        // The request is sent before progress is shown. Each answer the screen handles, whether
-        // call requested, voice message or error, hides that progress again.
+        // The request is sent before progress is shown, so progress is skipped if the answer is
+        // already in. Each answer the screen handles, whether call requested, voice message or
+        // error, ends the wait for the call.
+        mMissedVoiceAnswer = MissedVoiceAnswer.NONE;
+        mVoiceCallPending = true;
         mRequest.sendVoiceCallRequest(mConversationId);
-        if (isViewAvailable()) mViewWeakReference.get().showActivityProgress();
+        if (mVoiceCallPending) showPendingProgress();
     }
 
     @NonNull
